The code that draws and wires the rating stars in a sub-order row spells out every star by hand. Both sets of five are reset line by line, each rating from 1 to 5 has its own block listing which small stars are filled and which are tinted, and the tap handlers are attached one at a time. A small styling change has to be repeated many times, and one missed copy would go unnoticed. State the star rules once, with no visible change: same drawables, same tint, same taps, and ratings outside 1 to 5 still leave the stars alone.

The row has two sets of five stars. The big ones, ivStar1 to ivStar5, are tap targets, and the small ones, ivSmallStar1 to ivSmallStar5, show the stored rating. The present code never treats either set as a set. bindView has ten setImageDrawable calls that differ only in the view they address, the observer has a when with one branch per rating, and five further calls attach clickListener to the big stars.

The when is the worst of it. All five branches express the same rule: fill the first n small stars, tint the others bright blue. Because the rule is written as its five results, a reader has to compare the branches to discover that it is one rule. The spelling wanders too: some tint calls wrap the findViewById expression in parentheses and others do not, while the filled stars are reached through the synthetic properties. Nothing is wrong with the result today, but changing the tint colour means touching ten calls, and a slip in one of them would show up for a single rating only.

What I want is for each set to be an ordered list, with the rating acting as a split point in the small one. In bindView I build bigStars and smallStars from the same synthetic properties already in use there. The reset, the rating display and the listener wiring then all work from those lists. The order of the elements now carries meaning, since position decides which stars are filled, so the lists must run from star 1 to star 5.

Take a rating of 3. Today the third branch calls showSelectedStar for ivSmallStar1, ivSmallStar2 and ivSmallStar3, then sets the bright_blue colour filter on ivSmallStar4 and ivSmallStar5. With the lists, filledCount is 3, take(3) yields the first three views for showSelectedStar and drop(3) yields the last two for the filter. These are the same calls on the same views in the same order. For a rating of 5, drop(5) is empty, so nothing is tinted, which matches the present fifth branch.

The values outside the range need the most care. A rating of 0 matches no branch today, so the small stars keep whatever look they have. A bare take and drop would not respect that: drop(0) returns all five views and would tint an unrated row blue. A value of 7 would fill every star, and a negative count makes take throw IllegalArgumentException. I therefore guard the split with a check that filledCount lies in 1..smallStars.size, which is 1 to 5 here, and outside it nothing is touched, just as now.

The when also accepts a null from the safe-call chain, and null likewise falls through every branch. I keep the chain and map null to 0, which the guard then rejects. That gives me a plain Int to work with and preserves the outcome without relying on what earlier lines of the observer may already have asserted about the response.

I consider collapsing the when by letting branches fall into one another, or adding a function that takes a star number and looks the view up by id. The first is not something Kotlin's when offers, and the second still needs a mapping from number to id, which is a list in disguise. Looking ids up by a composed name would hide the views from a search and move a typo from compile time to run time. A list of real views is the shortest form that the compiler still checks.

The lists stay local to bindView rather than becoming properties with initialisers. The base class may well call bindView while it is being constructed, which I would have to check, and in that case an initialised property of this class would not be ready yet. Locals avoid the question, and the observer lambda simply captures them. The current branches go through this.view, but bindView assigns this.view from its parameter immediately before the stars are touched, so the lists address the same views.

For the border reset I add a small private helper, showEmptyStar, so that the drawable is named once for both sets. It asks AppUtils for the drawable on every call, as each line does today. Fetching one Drawable and handing it to all ten views would be shorter still, but a Drawable instance carries state such as bounds and colour filter, and sharing one between views that are tinted separately invites odd rendering. The helper reads the context from the view field, like the neighbouring code, so the comment on that field has to mention it as well.

There is one thing I notice and deliberately leave alone. None of the present branches clears a colour filter before filling a star, so a star tinted by an earlier emission goes into a later fill with that filter still set. The new form behaves the same way. Whether this is desirable is a question about appearance, and answering it inside a cleanup would mix a visible change into something that should have none.

The click side keeps its shape. clickListener remains a single shared listener that tells the stars apart by view id, so attaching it in a loop gives each big star what it has now, and the feedback button keeps its own line because it is not a star. The adapter creates the holder from the parent alone and RatingSubOrderClickListener passes holder.rating to openRatingDetail with an empty type; neither depends on how the stars are drawn, so no caller needs to change.

A test should pin the split at both ends and just beyond. Ratings 1 and 5 cover one filled star with four tinted, and five filled with none tinted; 3 covers the middle. Ratings 0, 6 and -1 should leave the small stars untouched and must not throw. It is also worth checking that a tap on each big star still reaches clickListener with that star's own id, since the order and completeness of the list is the one new thing a future edit could get wrong.

@@ -33,8 +33,8 @@
     // Set from the response's suborderId on each emission and sent as SUB_PRODUCT_ID.
     var subProductId: Long = 0
     var productOrderId: Long = 0
-    // Assigned in bindView; openRatingDetail and showSelectedStar read its context, so neither
-    // works before bindView has run.
+    // Assigned in bindView; openRatingDetail, showSelectedStar and showEmptyStar read its
+    // context, so none of them works before it is set.
     lateinit var view: View
     // The rating from the latest emission; the row click and the feedback button forward it
     // unchanged.
@@ -101,18 +101,13 @@
         this.view = view
         // Every big star starts as an empty border. Tapping one opens the detail screen rather
         // than filling it here.
-        view.ivStar1.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivStar2.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivStar3.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivStar4.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivStar5.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
+        val bigStars = listOf<ImageView>(view.ivStar1, view.ivStar2, view.ivStar3, view.ivStar4, view.ivStar5)
+        bigStars.forEach { star -> showEmptyStar(star) }
         // The small stars are reset to borders too. The observer then fills them according to the
         // stored rating.
-        view.ivSmallStar1.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivSmallStar2.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivSmallStar3.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivSmallStar4.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
-        view.ivSmallStar5.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
+        val smallStars = listOf<ImageView>(view.ivSmallStar1, view.ivSmallStar2, view.ivSmallStar3,
+                view.ivSmallStar4, view.ivSmallStar5)
+        smallStars.forEach { star -> showEmptyStar(star) }
 
         // Runs on every emission while the lifecycle is active. All row state is refreshed here,
         // not in bindView itself.
@@ -134,56 +129,13 @@
 
             subProductId = productId!!
             // Ratings 1 to 5 fill that many small stars and tint the rest bright blue; for
-            // example, 3 fills stars 1 to 3 and tints 4 and 5. Zero or any other value matches no
-            // branch, so the stars keep their current look.
-            when (it?.rating?.toInt()) {
-                1 -> {
-                    showSelectedStar(this.view.ivSmallStar1)
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar2).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    (this.view.findViewById<ImageView>(R.id.ivSmallStar3)).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    (this.view.findViewById<ImageView>(R.id.ivSmallStar4)).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    (this.view.findViewById<ImageView>(R.id.ivSmallStar5)).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                }
-                2 -> {
-                    showSelectedStar(this.view.ivSmallStar1)
-                    showSelectedStar(this.view.ivSmallStar2)
-
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar3).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar4).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar5).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                }
-                3 -> {
-                    showSelectedStar(this.view.ivSmallStar1)
-                    showSelectedStar(this.view.ivSmallStar2)
-                    showSelectedStar(this.view.ivSmallStar3)
-
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar4).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar5).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                }
-                4 -> {
-                    showSelectedStar(this.view.ivSmallStar1)
-                    showSelectedStar(this.view.ivSmallStar2)
-                    showSelectedStar(this.view.ivSmallStar3)
-                    showSelectedStar(this.view.ivSmallStar4)
-
-                    this.view.findViewById<ImageView>(R.id.ivSmallStar5).setColorFilter(
-                            ContextCompat.getColor(this.view.context, R.color.bright_blue))
-                }
-                5 -> {
-                    showSelectedStar(this.view.ivSmallStar1)
-                    showSelectedStar(this.view.ivSmallStar2)
-                    showSelectedStar(this.view.ivSmallStar3)
-                    showSelectedStar(this.view.ivSmallStar4)
-                    showSelectedStar(this.view.ivSmallStar5)
+            // example, 3 fills stars 1 to 3 and tints 4 and 5. Zero or any other value is
+            // skipped, so the stars keep their current look.
+            val filledCount = it?.rating?.toInt() ?: 0
+            if (filledCount in 1..smallStars.size) {
+                smallStars.take(filledCount).forEach { star -> showSelectedStar(star) }
+                smallStars.drop(filledCount).forEach { star ->
+                    star.setColorFilter(ContextCompat.getColor(this.view.context, R.color.bright_blue))
                 }
             }
             // COMPLETE_FEEDBACK and VIEW_FEEDBACK swap the empty-star layout for the feedback
@@ -212,11 +164,7 @@
             }
             // Listeners are attached after each emission. A tap therefore always finds the holder
             // fields filled.
-            view.ivStar1.setOnClickListener(clickListener)
-            view.ivStar2.setOnClickListener(clickListener)
-            view.ivStar3.setOnClickListener(clickListener)
-            view.ivStar4.setOnClickListener(clickListener)
-            view.ivStar5.setOnClickListener(clickListener)
+            bigStars.forEach { star -> star.setOnClickListener(clickListener) }
             view.ctvFeedback.setOnClickListener(clickListener)
         })
     }
@@ -252,6 +200,11 @@
         }
     }
 
+
+    // Each star gets its own drawable, so tinting one star cannot affect another.
+    private fun showEmptyStar(star: ImageView) {
+        star.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_star_border, view.context))
+    }
 
     // The parameter shadows the view field, so this.view means the row view. The same selected
     // drawable serves as the placeholder, so the star looks selected at once while Glide loads
